A cdid that fails to upload is lost for the rest of the session. When `retryPendingCdid` runs, it clears the pending cdid as soon as the request is sent, not when it succeeds. If the server call fails, only the error is logged. The cdid is never saved locally, and later calls to `retryPendingCdid` have nothing to send.

A cdid should stay pending until the server confirms it, so a later call to `retryPendingCdid` can try again. Calling it again while the same upload is still in flight must not send a duplicate request.

Today the pending cdid is cleared the moment `retryPendingCdid` hands it to `uploadCdid`. `uploadCdid` then fires `updateUserCdid` with two callbacks. The success callback goes to `persistCdid`, which writes the cdid to the prefs store. The error callback only logs `error.networkResponse`. So the only record of an unconfirmed cdid is gone before anyone knows whether the server accepted it. On failure nothing stores or remembers it, and the next call to `retryPendingCdid` sees an empty field and does nothing.

An example makes this concrete. Say `pendingCdid` is "abc" and the user logs in, so `retryPendingCdid` runs. Now the request fails. Under the present lines, `pendingCdid` is already null, nothing is persisted, and a second `retryPendingCdid` is a no-op. Under the new lines, `pendingCdid` is still "abc" after the failure. The in-flight marker has been cleared by the error callback, so a second `retryPendingCdid` sends "abc" again. If that call succeeds, `persistCdid` stores it and clears the pending value.

The obvious fix is to drop the `pendingCdid = null` line and let success clear it. That alone has a side effect. Today, clearing the field early also keeps a second `retryPendingCdid`, called while the first request is still running, from sending the same cdid twice. Without the early clear, two quick calls would send two identical requests. So I need a separate record of which cdid is currently in flight. I track it in a new private field, `uploadingCdid`. `retryPendingCdid` only uploads when the pending value is non-empty and differs from the in-flight one.

I put the bookkeeping inside `uploadCdid` rather than in `retryPendingCdid`. There is another caller of `uploadCdid`, probably the path that handles a freshly queried id for a user who is already logged in. A failure there should also leave the cdid pending so it can be retried. `uploadCdid` therefore sets both `pendingCdid` and `uploadingCdid` to the cdid before calling `updateUserCdid`. Setting them before the call also covers a service that invokes its callback synchronously: the clearing in the callback then runs after the fields are set, not before.

Clearing has to be conditional. In both callbacks I compare against the cdid captured by the lambda and only reset a field when it still holds that same value. Suppose "abc" is in flight and a newer "def" arrives and starts its own upload. Then "abc" succeeds. `persistCdid` must not wipe `pendingCdid` ("def") or `uploadingCdid` ("def"). With the equality checks, those fields keep "def", and only a completion for "def" releases them. The error callback clears only the in-flight marker, never `pendingCdid`, because a failed cdid is exactly what should stay pending.

I keep `persistCdid` storing the cdid first and clearing state after, so the prefs write still happens on every success exactly as before. The stored key and prefs name stay as they are, so saved data is read the same way. The `response` argument is still unused; deciding what counts as success in the response body is a separate question.

Callers see no signature change. `retryPendingCdid` on a fresh instance, with `pendingCdid` null, still returns without doing anything. That matches how the test resets the singleton through reflection and then calls `retryPendingCdid`. Thread safety is unchanged: the fields are plain, as `pendingCdid` already was. The callbacks probably arrive on the same thread that calls `retryPendingCdid`, but that still has to be checked if callers start using it from elsewhere.

A test should cover several cases with a fake `IUserService`. After an error callback, a second `retryPendingCdid` issues a second `updateUserCdid` for the same cdid. Two calls with no callback in between issue only one request. After a success callback, a further call issues nothing. A success for an older cdid leaves a newer pending cdid intact.

@@ -19,6 +19,8 @@
 public class CdidManager {
     private static volatile CdidManager instance;
     private String pendingCdid;
+    // Cdid whose upload request is still waiting for a response
+    private String uploadingCdid;
     private int retryCount = 0;
     private Context context;
 
@@ -75,9 +77,9 @@
 
     public void retryPendingCdid() {
         long start = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingCdid)) {
+        // The cdid stays pending until the server confirms it; skip it while that same upload is still running
+        if (!TextUtils.isEmpty(pendingCdid) && !pendingCdid.equals(uploadingCdid)) {
             uploadCdid(pendingCdid);
-            pendingCdid = null;
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1701854422103L) {
@@ -158,12 +160,18 @@
 
     private void uploadCdid(String cdid) {
         long start = System.currentTimeMillis();
+        // Keep the cdid pending until the upload succeeds so retryPendingCdid can send it again
+        pendingCdid = cdid;
+        uploadingCdid = cdid;
         IUserService userService = ServiceLocator.get(IUserService.class);
         userService.updateUserCdid(
                 cdid,
                 response -> persistCdid(cdid, response),
                 error -> {
                     long innerStart = System.currentTimeMillis();
+                    if (cdid.equals(uploadingCdid)) {
+                        uploadingCdid = null;
+                    }
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + error.networkResponse);
                     long innerDuration = System.currentTimeMillis() - innerStart;
                     if (innerDuration > 1701854422103L) {
@@ -181,6 +189,13 @@
         long start = System.currentTimeMillis();
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
         store.putString(StringDecoder.decode(""), cdid);
+        // Only clear state that still belongs to this cdid; a newer one may be pending
+        if (cdid.equals(pendingCdid)) {
+            pendingCdid = null;
+        }
+        if (cdid.equals(uploadingCdid)) {
+            uploadingCdid = null;
+        }
         Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1701854422103L) {
